The registration and password-recovery screen gives no sign that anything is happening while its page loads. The title bar always shows the fixed "注册" or "找回密码" text. If the network is down or the page fails to load, the user sees only the WebView's own error page and has no way to try again except leaving the screen and coming back. The title bar should show loading progress while a page loads. It should say plainly when a load has failed, and it should let the user retry from there. The Back button and the page chosen by the "forgetpass" argument must keep working as they do now.

Today onActivityCreated reads the "forgetpass" argument and then calls initTitleView and initView. initTitleView hides the left button and sets the title text to "找回密码" or "注册", logging an analytics event only in the first case. It also wires the right button to getActivity().onBackPressed(). initView looks up the WebView and calls loadUrl right away with forgetpass_url or reguser_url. Only after that does it switch on JavaScript, set the viewport and zoom options, and install a WebViewClient and a WebChromeClient. Neither client does anything: the WebViewClient is an empty subclass, and the chrome client's onProgressChanged and onReceivedTitle only call super. The comment above the chrome client says exactly that.

So the fragment throws away every signal the WebView gives about loading. On a slow connection the title reads "注册" the whole time and the page area stays blank. On a failed load the user gets whatever error page the platform draws, and nothing here reacts to it. The title TextView is the one piece of chrome this screen owns, so it is the natural place to report progress and failure. A tap on it is a cheap way to offer a retry without touching the layout.

Adding a ProgressBar or a retry button to the layout would probably look nicer, but the layout file is outside this change. Building views by code inside a RelativeLayout whose children and ids I only partly know would be fragile. A Toast on failure would vanish and leave no way to retry. Reusing the title keeps the whole feature inside this class and leaves the right button alone, so Back behaves exactly as before.

The title text now has to be remembered so it can be put back. In initTitleView I store the chosen text in a field, pageTitle, and set the TextView from it. The TextView itself is kept in a field, titleView. The analytics call stays inside the is_forgetpass branch, so it still fires only for password recovery. The colour and fake-bold setup stay as they are. setText does not reset the paint, so progress and failure texts stay bold and white.

The WebViewClient gets three callbacks. onPageStarted clears the failure state and shows the plain title. onReceivedError records that the load failed and remembers the failing URL, then shows "加载失败，点击重试". onPageFinished restores the plain title only if no failure was recorded. The usual sequence for a failing load is started, error, finished, so without that check onPageFinished would wipe out the message. I use the four-argument onReceivedError because it exists on every API level this code targets. It does report main-frame failures, which are the ones that matter here.

onProgressChanged writes pageTitle plus a space, the number and a percent sign while progress is below 100. It does not touch the title while a failure is recorded. I leave 100 to onPageFinished so the title does not flash "注册 100%" just before returning to "注册". onReceivedTitle keeps calling only super. The page's own document title should not replace the fragment's heading. The comment above the chrome client becomes false, so I rewrite it to say that progress goes to the title and the page title is ignored.

Retry lives on the title's click listener, set in initTitleView. It acts only when loadFailed is set, failedUrl is not null and webview is not null. In that case it calls loadUrl with the remembered failing URL. Otherwise the tap does nothing, so a normal tap on the heading still has no effect. I reload the failing URL rather than calling reload() because after an error the WebView may sit on its own error page. The remembered address is the one the user actually tried to open, whether that is the start page or a link followed inside the page. The listener reads webview at click time, so it does not matter that initView has not run yet when the listener is set.

I also move the initial loadUrl to the end of initView, after both clients and all settings are in place. loadUrl is probably asynchronous, so the current order mostly works. Still, starting the load before the client exists leaves the first page's onPageStarted and early progress to timing. That first load is exactly the one this feature most needs to report, so it should start once everything is set up. The new comment there says why. The branch still picks forgetpass_url when is_forgetpass is true and reguser_url otherwise, so the page shown does not change.

All title updates go through a small helper, showTitle. It writes to titleView only when that field is set and getView() is not null. WebView callbacks can in principle arrive after the fragment's view has gone. A progress update at that point should simply be dropped rather than touch a detached TextView.

For the same reason onDestroy now calls webview.stopLoading() before super.onDestroy() when the WebView exists. A load still running when the user presses Back then stops, instead of continuing to report progress to a screen that is gone. The other lifecycle overrides stay as bare super calls. The file header says the lifecycle overrides add nothing beyond super, so I change that sentence to name onDestroy as the exception. I also add a sentence describing the progress and retry behaviour.

One import is new: android.graphics.Bitmap, for the favicon parameter of onPageStarted. Nothing else outside the standard Android WebView and widget classes already imported is needed. The class keeps its name and public shape. The settings screen refers to it by its canonical name, which still resolves to the same fragment with the same arguments.

Take an example with forgetpass false on a slow connection at 42 percent. Today the title reads "注册" throughout. With the change it reads "注册 42%" at that moment and returns to "注册" when onPageFinished fires. With forgetpass true and no network, today the title reads "找回密码" over the platform error page. With the change it reads "加载失败，点击重试". A tap reloads the recovery URL, the title goes back through "找回密码" and the progress percentages, and it settles on "找回密码" once the page loads. If the user follows a link inside the page and that fails, the retry goes to the link's URL, not the start page.

There are a few edge cases. A second failure after a retry just sets the message again, because onPageStarted clears the state first and onReceivedError then sets it. Subresource errors do not reach the four-argument callback, so a missing image does not mark the page as failed. Progress values arriving after the error are ignored until the next load starts.

A test should check several things. The title shows the percentage during a load and the plain title afterwards. An error sets the failure text, and onPageFinished does not overwrite it. A tap on the title calls loadUrl with the failing URL only while the failure is recorded. The right button still calls onBackPressed. The initial URL still follows the "forgetpass" argument.

@@ -1,12 +1,14 @@
 /*
  * Shows the account registration page or the password recovery page in a WebView, chosen by the
  * "forgetpass" argument. onActivityCreated reads that flag and then builds the title bar and the
- * WebView, both of which branch on it. The title's right button acts as Back. The HTTP callback
- * and the lifecycle overrides add nothing beyond super.
+ * WebView, both of which branch on it. The title's right button acts as Back. While a page loads
+ * the title shows the progress; if the load fails it says so, and tapping it loads the page again.
+ * The HTTP callback and the lifecycle overrides other than onDestroy add nothing beyond super.
  */
 package com.elveza.gpad.registration.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +38,14 @@
 	 * it.
 	 */
 	private boolean is_forgetpass = false;
+	/** The title view, kept so that load progress and failures can be shown in it. */
+	private TextView titleView;
+	/** The title for the chosen page, shown again once a load completes. */
+	private String pageTitle;
+	/** Set when the current load fails, cleared when the next one starts. */
+	private boolean loadFailed = false;
+	/** The address whose load failed; tapping the title loads it again. */
+	private String failedUrl;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,12 +81,23 @@
 		if(is_forgetpass){
 			// The analytics event is logged only for password recovery, not for registration.
 			LogEvent.w(getActivity(),"dl_btn_find");
-			title.setText("找回密码");
+			pageTitle = "找回密码";
 		}else{
-			title.setText("注册");
-		}
+			pageTitle = "注册";
+		}
+		title.setText(pageTitle);
 		title.setTextColor(Color.WHITE);
 		title.getPaint().setFakeBoldText(true);// 加粗
+		titleView = title;
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried from here; otherwise the tap does nothing.
+				if (loadFailed && failedUrl != null && webview != null) {
+					webview.loadUrl(failedUrl);
+				}
+			}
+		});
 		ImageButton rightBtn = (ImageButton) getView().findViewById(
 				R.id.setting_right_btn);
 		rightBtn.setOnClickListener(new View.OnClickListener() {
@@ -93,11 +114,6 @@
 	@SuppressLint("NewApi")
 	private void initView() {
 		webview = (WebView) getView().findViewById(R.id.register_webview);
-		if(is_forgetpass){
-			webview.loadUrl(forgetpass_url);
-		}else{
-			webview.loadUrl(reguser_url);
-		}
 		
 		WebSettings webSettings = webview.getSettings();
 		webSettings.setJavaScriptEnabled(true);// 支持js
@@ -116,13 +132,41 @@
 		webSettings.setBuiltInZoomControls(true);
 		// 链接在当前WebView内打开
 		webview.setWebViewClient(new WebViewClient() {
-			
-		});
-		// Both callbacks only call super, so progress and page title change nothing here.
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				loadFailed = false;
+				failedUrl = null;
+				showTitle(pageTitle);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// After a failure the message stays until the next load starts.
+				if (!loadFailed) {
+					showTitle(pageTitle);
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadFailed = true;
+				failedUrl = failingUrl;
+				showTitle("加载失败，点击重试");
+			}
+		});
+		// Progress is shown in the title; the page's own title is ignored.
 		webview.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
+				// A failure message is left alone; 100 is left to onPageFinished.
+				if (!loadFailed && newProgress < 100) {
+					showTitle(pageTitle + " " + newProgress + "%");
+				}
 			}
 
 			@Override
@@ -130,6 +174,19 @@
 				super.onReceivedTitle(view, title);
 			}
 		});
+		// Load only once both clients are in place, so the first page reports progress and errors too.
+		if(is_forgetpass){
+			webview.loadUrl(forgetpass_url);
+		}else{
+			webview.loadUrl(reguser_url);
+		}
+	}
+
+	/** Shows text in the title bar, unless the view is already gone. */
+	private void showTitle(String text) {
+		if (titleView != null && getView() != null) {
+			titleView.setText(text);
+		}
 	}
 
 	@Override
@@ -139,6 +196,10 @@
 
 	@Override
 	public void onDestroy() {
+		if (webview != null) {
+			// Stops a load still running, so no progress arrives after the fragment is gone.
+			webview.stopLoading();
+		}
 		super.onDestroy();
 	}
 
